The string table can only hand back fixed text. Callers that need to show a number or a name alongside a phrase have to glue the pieces together themselves, which puts words in English order even when the app is showing Arabic. A translator has no way to say where the inserted value belongs.

Table entries should be able to contain numbered slots such as {0} and {1}, and callers should be able to pass values to fill them, in either language. An entry whose English and Arabic texts do not use the same slots should be rejected when the table loads, the same way blank or duplicate entries already are.

Right now the constructor reads each entry and keeps the English and Arabic texts. It refuses to build the table if either text is missing or blank, or if the English text or id repeats. `localize` returns the Arabic text when the language is not English and a translation exists, and otherwise returns the input unchanged. `localizeById` maps an id to its English text first and then localizes that. Both return a finished string with no way to put anything into it. Callers elsewhere in the program join data to a localized label, as with `localizeById("IDS_COMMEMORATIONS") + ":"` and text placed before `IDS_MATCHES`. That works for fixed punctuation but not for a value that should sit in the middle of a sentence or in a language-specific position.

I want the placeholders to live in the table text itself. The translator then decides where `{0}` goes in the Arabic version, and the caller only supplies values. The public side is two overloads: `localize(String str, Object... args)` and `localizeById(String id, Object... args)`. Each calls the existing one-argument method and then fills the placeholders. Existing calls such as `localizeById("IDS_CANCEL")` still pick the non-varargs method, because Java prefers the fixed-arity match. So every current caller gets exactly what it gets today. Text that contains braces is only touched when someone asks for formatting.

The obvious alternative is `java.text.MessageFormat`. I'm avoiding it on purpose. It treats single quotes as escape characters and drops them, so any English text with an apostrophe would be changed silently once it went through the formatting path, and translators would have to learn its quoting rules. `String.replace` called once per argument has a different flaw: if an inserted value itself contains `{1}`, a later replacement rewrites it. So I'm writing a small single-pass formatter, `format`. It walks the string once and copies characters to a `StringBuilder`. When it meets `{`, an ASCII digit and `}`, and that digit is less than `args.length`, it appends the argument and skips the three characters. Inserted text is never scanned again.

Placeholders are limited to one digit, `{0}` through `{9}`. That covers any plausible label and keeps parsing trivial. I check the digit with `digit >= '0' && digit <= '9'` rather than `Character.isDigit`, because the latter also accepts Arabic-Indic digits, and those can appear in real Arabic text. A placeholder whose index is beyond the supplied arguments is left as it is, so a missing value shows up visibly on screen rather than causing an exception. A null argument element is appended as "null" by `StringBuilder`. That is acceptable, and it is the caller's problem.

The second part is the load-time check. A translation that quietly drops `{0}` would lose the value only in Arabic, which is exactly the kind of bug nobody notices while testing in English. The constructor already rejects malformed entries with `ReaderException` and an id-bearing message. I'm adding a helper, `samePlaceholders`, that checks for each of `{0}` to `{9}` whether it appears in the English text exactly when it appears in the Arabic text. The new check sits right after the blank-Arabic check and before the duplicate checks, so the order of the existing messages stays as it is. The message follows the existing pattern: "Mismatched placeholders found in string table (id = ...)." The comment describing the per-entry rules needs to mention this, and so does the header comment describing lookups.

Could this reject the current table? Only if some entry already has a literal `{n}` in one language and not the other. That seems very unlikely for UI labels, and if it happens, the exception names the id, so it is easy to fix. Because the check compares presence only, reordering is allowed, which is what Arabic sentences need: "{0} of {1}" can become a text that uses `{1}` before `{0}`.

There is one null path to respect. `localizeById` can return null for an unknown id, because `englishForId` returns null and `localize` passes it through. The formatting overloads must keep that behaviour instead of throwing inside `format`, so they return null directly when the base lookup gives null. Likewise, `localize(str, args)` on a string that is not in the table formats the string itself. That mirrors how `localize(str)` returns unknown strings unchanged.

Take an entry with id `IDS_PAGE_COUNT`, English "Page {0} of {1}", and an Arabic text that uses both slots. With the language set to English, `localizeById("IDS_PAGE_COUNT", 3, 10)` gives "Page 3 of 10". Under the current code the caller could only get the raw "Page {0} of {1}" and would have to build the sentence itself. If the value passed for `{0}` were the string "{1}", the single pass would give "Page {1} of 10", not "Page 10 of 10". Second case: if the Arabic text were missing `{1}`, construction now stops with the mismatch message for that id, where today the entry loads without complaint.

A test should pin down several things: the fixed-arity calls still return the same strings; an argument containing brace text is inserted literally; an out-of-range placeholder such as `{5}` with two arguments stays in the output; an apostrophe in the text survives formatting; `localizeById` with args on an unknown id returns null; and a table entry whose English has `{0}` while the Arabic lacks it raises `ReaderException` with the new message.

@@ -1,6 +1,7 @@
 /*
  * Loads the string table file at construction into two maps, English to Arabic and id to English.
  * Lookups give Arabic only when the app language is not English and a translation exists.
+ * Texts may hold placeholders {0} to {9}, filled in by the lookups that take arguments.
  */
 package com.app.copticreader;
 
@@ -45,8 +46,9 @@
 					arabic = value;
 			}
 
-			// Each entry needs non-empty English and Arabic text, plus an English text and id not
-			// seen before; the first violation throws ReaderException and no table is built.
+			// Each entry needs non-empty English and Arabic text using the same placeholders, plus
+			// an English text and id not seen before; the first violation throws ReaderException
+			// and no table is built.
 			if (english == null)
 				throw new ReaderException((new StringBuilder("Invalid English string found in string table (id = ")).append(id).append(").").toString());
 			if (english.length() == 0)
@@ -55,6 +57,8 @@
 				throw new ReaderException((new StringBuilder("Invalid Arabic string found in string table (id = ")).append(id).append(").").toString());
 			if (arabic.length() == 0)
 				throw new ReaderException((new StringBuilder("Blank Arabic string found in string table (id = ")).append(id).append(").").toString());
+			if (!samePlaceholders(english, arabic))
+				throw new ReaderException((new StringBuilder("Mismatched placeholders found in string table (id = ")).append(id).append(").").toString());
 			if (englishToArabic.get(english) != null)
 				throw new ReaderException((new StringBuilder("English string ")).append(english).append(" already found in string table (id = ").append(id).append(").").toString());
 			if (idToEnglish.get(id) != null)
@@ -76,14 +80,64 @@
 		return AppState.getInstance().getSettings().getLanguage() == Language.Type.ENGLISH || englishToArabic.get(str) == null ? str : (String)englishToArabic.get(str);
 	}
 
+	public final String localize(String str, Object... args)
+	{
+		// Localizes first, then fills placeholders {0} to {9} from args in a single pass.
+		String localized = localize(str);
+		return localized == null ? null : format(localized, args);
+	}
+
 	public final String localizeById(String id)
 	{
 		// An unknown id gives null from englishForId, and localize returns that null.
 		return localize(englishForId(id));
 	}
 
+	public final String localizeById(String id, Object... args)
+	{
+		// As localizeById(id), an unknown id gives null.
+		String localized = localizeById(id);
+		return localized == null ? null : format(localized, args);
+	}
+
 	public final String englishForId(String id)
 	{
 		return (String)idToEnglish.get(id);
 	}
+
+	private static String format(String str, Object[] args)
+	{
+		// Placeholders past the end of args are left as they are; inserted values are not
+		// scanned again.
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		for (int len = str.length(); i < len; )
+		{
+			char c = str.charAt(i);
+			if (c == '{' && i + 2 < len && str.charAt(i + 2) == '}')
+			{
+				char digit = str.charAt(i + 1);
+				if (digit >= '0' && digit <= '9' && digit - '0' < args.length)
+				{
+					result.append(args[digit - '0']);
+					i += 3;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	private static boolean samePlaceholders(String english, String arabic)
+	{
+		for (int n = 0; n <= 9; n++)
+		{
+			String placeholder = "{" + n + "}";
+			if ((english.indexOf(placeholder) >= 0) != (arabic.indexOf(placeholder) >= 0))
+				return false;
+		}
+		return true;
+	}
 }
